In choice mode, CustomRatingGroup can report the wrong answer. getSelectedItem compares the selected button's label with the choices, ignoring case, and returns the first match. If two choices show the same text, or differ only in capitals, picking the second yields the first one's value.

The value returned should always belong to the button that is selected. It is fine to rely on the choices list staying as it was at build time. getSelectedItem and isNotValid should also share one way of finding the selection, so they cannot drift apart. Numeric ratings, required validation and the empty-string result without a selection must stay as they are.

The selection in this view lives in the Boolean tag of each button, and two public methods read it back. isNotValid asks whether any button is tagged true, and getSelectedItem asks which one is. Both do it with their own copy of the same nested walk: over the children to the scroll view tagged "hs_rate", over its children to the row tagged "ll_rate", then over the buttons.

The wrong answer comes from what getSelectedItem does once it has the button. In numeric mode it returns the label, which is correct because the label is the answer. In choice mode it takes the label, loops over choices from index 0, rebuilds each entry's display string and returns the value of the first one that matches under equalsIgnoreCase. The button knows exactly which entry it stands for, but that knowledge is thrown away and then guessed from text.

Take two choices, the first with text "Good" and value "g1", the second with text "good" and value "g2". The user taps the second button, so it alone is tagged true. The present loop compares "good" with "Good", ignores case, and returns "g1". The screen shows the second button as chosen while the form receives the first one's value.

The fallback from text to value opens another way to collide. Suppose the first choice has empty text and value "2", and the second has text "2" and value "x". Both buttons read "2". With the second selected, the loop matches at index 0 and returns "2" instead of "x". Neither list is malformed, and nothing in the class rejects it, so the reader has to cope.

Making the comparison case-sensitive is the smallest repair I can think of, but it only helps the first example. Two entries with identical display strings would still resolve to the first. Any solution based on text has that limit, so I want to stop using the label as a key at all.

The key I need is already there. The comment at the head of the choice loop says that the index is the view id and that the list order sets the button order. So the id of the selected button is the position of its entry, and choices.get of that id gives the right model directly. For the lists above, the second button has id 1, and the results become "g2" and "x".

I prefer the id to storing the model or its value in the button's tag, because the tag is the Boolean that records selection and the click listener rewrites it. A separate field for the current selection is also possible, but then there are two records of one fact, and the listener and the preselection code both have to keep them in step. Reading the id adds no state.

For locating the button I want one private helper that returns the first button tagged true, or null. It can use findViewWithTag with "ll_rate", which every View inherits and which searches the subtree depth first, so the two outer loops go away. The row also holds description labels, which are plain TextViews, so the instanceof Button test has to remain ahead of the tag comparison.

isNotValid needs some care, because null from that helper means two different things: there is no row yet, or there is a row with nothing selected. Today a missing row gives false even when isRequired is 1, and only an existing row without a selected button gives true. I keep the distinction by checking that the tagged row exists before asking for the selected button. With isRequired at 1 and nothing selected in the row the result stays true; after a tap it is false; with any other isRequired it is false. AdvancedFormActivity calls isNotValid in a condition, and that call needs no change.

There is one consequence of going by position. The old loop looks the label up in whatever list is current, so it tolerates a list reordered after build, whereas the id refers to the order the buttons were created in. I accept that, since callers probably hand over the list and leave it alone, and I state the requirement in the method's comment. If the list has become shorter and the position falls outside it, I return the empty string, as the method does now when no choice matches, rather than let an index exception escape.

Numeric mode goes through the same helper and then returns the label text, so a selected button showing "7" still yields "7". The present code wraps that call in a try whose catch prints the trace and makes the very same call again. It can recover nothing, so I drop it along with the nesting around it. If several buttons are tagged true, the first in the row still wins, as now.

I leave the walk in the click listener alone. It writes the selection rather than reading it, it already stops at the first tagged row, and rewriting it would not affect which value is reported. It also still looks for the "hs_rate" tag, so both tags have to stay in build even though the reading side only needs the row's tag.

Several comments become false once the label is no longer the key. The class header says both readers walk the tagged hierarchy, the note by the tags names getSelectedItem as one of the searchers, the note on the button text says the display string maps a button back to its choice, and the listener refers to the lookup in the two readers. I correct each of them, and I make the choice loop's comment say that the id now matters to getSelectedItem, because otherwise someone could change the ids without suspecting an effect.

A test should build a group with the "Good" and "good" pair, click the second button and expect "g2", then click the first and expect "g1". The empty-text case with "2" and "x" deserves its own check, ideally with a minimum description set, so that a label sits in the row ahead of the buttons and proves that child position is not mistaken for the id. Beyond that I would pin the unchanged results: a numeric selection returns its label, no selection returns the empty string, and isNotValid on a required group is false before build, true after build with nothing chosen, and false after a tap.

@@ -3,7 +3,8 @@
  * build creates a scroll view tagged "hs_rate" holding a row tagged "ll_rate" of buttons, either
  * numbered or one per supplied choice, with optional description labels at both ends. The
  * selection lives only in each button's Boolean tag, which the shared click listener rewrites and
- * which isNotValid and getSelectedItem read by walking the same tagged hierarchy. build reads the
+ * which isNotValid and getSelectedItem read back through findSelectedButton. In choice mode the
+ * view id of a button is the position of its entry in choices. build reads the
  * fields at call time, so every setter must run before it, and choices and both descriptions must
  * be non-null since build calls isEmpty on them.
  */
@@ -142,8 +143,8 @@
     }
 
     public CustomRatingGroup build() {
-        // These tags are the keys the click listener, isNotValid and getSelectedItem search for,
-        // so they must stay in step with those lookups.
+        // These tags are the keys the click listener, isNotValid and findSelectedButton search
+        // for, so they must stay in step with those lookups.
         final HorizontalScrollView horizontalScrollView=new HorizontalScrollView(context);
         horizontalScrollView.setTag("hs_rate");
         final LinearLayout linearLayout=new LinearLayout(context);
@@ -216,6 +217,7 @@
         else
         {
             // Choice mode: the index is the view id and the list order sets the button order.
+            // getSelectedItem uses that id to get from the selected button back to its choice.
             for (int i = 0; i < choices.size(); i++) {
                 final Button rateButton = new Button(context);
                 rateButton.setLayoutParams(layoutParams);
@@ -225,8 +227,8 @@
                 rateButton.setBackgroundResource(R.drawable.rate_button_not_selected);
                 rateButton.setOnClickListener(onClickListener);
                 rateButton.setAllCaps(false);
-                // Falls back to value when text is empty; getSelectedItem maps a button back to
-                // its choice through this same display string.
+                // Falls back to value when text is empty; the label is for display only, so
+                // several choices may share it.
                 rateButton.setText(choices.get(i).text.isEmpty()?choices.get(i).value:choices.get(i).text);
                 // Color is first set from enable, then overridden by the selection branch below.
                 if (enable) {
@@ -309,45 +311,9 @@
      * skipped by the Button check.
      */
     public boolean isNotValid() {
-        if (isRequired == 1) {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view instanceof HorizontalScrollView) {
-                    if ( view.getTag().equals("hs_rate")) {
-                        HorizontalScrollView horizontalScrollView= (HorizontalScrollView) view;
-                        for (int j = 0; j < horizontalScrollView.getChildCount(); j++) {
-                            View view1 = horizontalScrollView.getChildAt(j);
-                            if (view1 instanceof LinearLayout) {
-                                if ( view1.getTag().equals("ll_rate")) {
-                                    LinearLayout linearLayout= (LinearLayout) view1;
-                                    for (int k = 0; k < linearLayout.getChildCount(); k++) {
-                                        View rateButton = linearLayout.getChildAt(k);
-                                        if (rateButton instanceof Button) {
-                                            // equals(true) autoboxes to Boolean.TRUE, so it
-                                            // matches the Boolean tags written by build and the
-                                            // listener.
-                                            if(rateButton.getTag().equals(true))
-                                            {
-                                                return false;
-                                            }
-                                        }
-                                    }
-                                    // Only the first "ll_rate" row is examined; reaching here
-                                    // means none of its buttons is selected.
-                                    return true;
-                                }
-                            }
-
-                        }
-                        return false;
-                    }
-                }
-            }
-
-            return  false;
-        } else {
-            return false;
-        }
+        // A group without a row has nothing to validate, which is not the same as a row without
+        // a selection.
+        return isRequired == 1 && findViewWithTag("ll_rate") != null && findSelectedButton() == null;
     }
 
     /**
@@ -379,8 +345,8 @@
                                             rateButton.setTag(false);
                                         }
                                     }
-                                    // Stops after the first tagged row, matching the lookup in
-                                    // isNotValid and getSelectedItem.
+                                    // Stops after the first tagged row, the same one that
+                                    // findSelectedButton reads.
                                     break;
                                 }
                             }
@@ -427,66 +393,39 @@
         return choices.isEmpty();
     }
     /**
-     * Finds the first button tagged true in the first tagged row. Numeric mode returns its label,
-     * such as "7"; choice mode maps the label back to a choice and returns its value. No
-     * selection, no matching choice or no row at all gives an empty string.
+     * Numeric mode returns the label of the selected button, such as "7"; choice mode returns the
+     * value of the choice at the button's position, so choices must keep their order after build.
+     * No selection, no choice at that position or no row at all gives an empty string.
      */
     public String getSelectedItem() {
-
-        for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof HorizontalScrollView) {
-                if ( view.getTag().equals("hs_rate")) {
-                    HorizontalScrollView horizontalScrollView= (HorizontalScrollView) view;
-                    for (int j = 0; j < horizontalScrollView.getChildCount(); j++) {
-                        View view1 = horizontalScrollView.getChildAt(j);
-                        if (view1 instanceof LinearLayout) {
-                            if ( view1.getTag().equals("ll_rate")) {
-                                LinearLayout linearLayout= (LinearLayout) view1;
-                                for (int k = 0; k < linearLayout.getChildCount(); k++) {
-                                    View rateButton = linearLayout.getChildAt(k);
-                                    if (rateButton instanceof Button) {
-                                        if(rateButton.getTag().equals(true))
-                                        {
-                                            if(isNumberRate())
-                                            {
-                                                try
-                                                {
-                                                    return ((Button)rateButton).getText().toString();
-                                                }
-                                                catch (Exception e)
-                                                {
-                                                    e.printStackTrace();
-                                                    return ((Button)rateButton).getText().toString();
-                                                }
-                                            }
-                                            else
-                                            {
-                                                // Matching ignores case and stops at the first hit,
-                                                // so two choices with the same display string both
-                                                // resolve to the first one's value.
-                                                for (int l = 0; l < choices.size(); l++) {
-                                                    String text=choices.get(l).text.isEmpty()?choices.get(l).value:choices.get(l).text;
-                                                    if (((Button)rateButton).getText().toString().equalsIgnoreCase(text))
-                                                    {
-                                                        return choices.get(l).value;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                return "";
-                            }
-                        }
-
-                    }
-                    return "";
-                }
-            }
-
-        }
-        return "";
+        Button selectedButton = findSelectedButton();
+        if (selectedButton == null) {
+            return "";
+        }
+        if (isNumberRate()) {
+            return selectedButton.getText().toString();
+        }
+        int position = selectedButton.getId();
+        return position < choices.size() ? choices.get(position).value : "";
+    }
+
+    /**
+     * Returns the first button tagged true in the first "ll_rate" row, or null when nothing is
+     * selected or no row has been built.
+     */
+    private Button findSelectedButton() {
+        LinearLayout linearLayout = (LinearLayout) findViewWithTag("ll_rate");
+        if (linearLayout != null) {
+            for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                View rateButton = linearLayout.getChildAt(i);
+                // The row also holds description labels, which carry no tag. equals(true)
+                // autoboxes to Boolean.TRUE, matching the tags written by build and the listener.
+                if (rateButton instanceof Button && rateButton.getTag().equals(true)) {
+                    return (Button) rateButton;
+                }
+            }
+        }
+        return null;
     }
 
 
